The infinite list always ends with the loading row, even when there is nothing left to load. Hiding the animation only makes it invisible, so a fully loaded list keeps an empty strip after its last real item, and a list with no items still contains one row. Screens need a way to say that the list is complete, so that the trailing row goes away, and to bring the row back later, for example after a refresh. Lists that never use this option must behave exactly as they do today.

The loading row is built into the arithmetic of `InfiniteAdapter`. `getItemCount` returns 1 plus the listener's count, and `getItemViewType` reports `DYNAMIC_LOADING_VIEW_TYPE` for the last position without any condition. The only control a screen has is `setLoadingVisible(false)`, which sets the Lottie view to `INVISIBLE`. An `INVISIBLE` view still takes its space in layout, so the row stays at the end of the list as a blank strip. That is reasonable while more pages may arrive, but not once the last page has been loaded.

Setting the view to `GONE` is the shortcut the present code suggests, but I reject it. The row would still be counted, so an empty list would still report one item. It would also break the check in `setLoadingVisible`, which starts the animation only when the current visibility is `INVISIBLE`. The adapter should stop reporting the row instead. I therefore put a flag, `hasLoadingRow`, on the adapter, because the count and the view types are decided there, and I let screens change it through `setLoadingRowEnabled` on `InfiniteRecyclerView`, next to `setLoadingVisible`. The flag starts as true, so an adapter built the way `InboxDrawerPage` builds it, from the listener alone, keeps its trailing row.

The count and the view type have to change together. Take a listener with 10 items. Today `getItemCount` gives 11, position 10 is the loading row, and position 9 gets the listener's own type. With the row off, the count becomes 10. If `getItemViewType` kept its present comparison, position 9 would equal `itemCount - 1` and the last real item would be created as a loading row. With `hasLoadingRow` in the condition, position 9 goes to the listener as before. With no listener at all, the count is 1 today and becomes 0 when the row is off.

`setLoadingVisible(true)` also needs to know about the flag. `InfiniteScrollListener` calls it, and it probably does so whenever it decides to load more, whether or not the screen has declared the list complete. The adapter still holds `loadingView` after the row has gone, so without a check that call would make a detached view visible and start its animation. I add `hasLoadingRow` to the condition that starts the animation. Hiding stays possible in either state, because the `!enabled` branch does not look at the flag.

I considered clearing `loadingView` when the row is turned off, but that is risky. `RecyclerView` can recycle the old loading holder and reuse it when the row returns, without creating a new one. The reference would then stay null and the animation could never be shown again. Keeping the reference avoids that, but a view that was visible when the row went away would come back visible. For that reason `setLoadingRowEnabled(false)` hides the animation before it changes the flag.

For the notification, `notifyItemRemoved` would give a nicer animation, but it is only correct if the listener's items have not changed since the last notification. The natural moment to turn the row off is right after the last page has been appended, when that assumption fails and `RecyclerView` may throw because of an inconsistent item count. I use `notifyDataSetChanged`, which is safe in that case and redraws every row at once. The setter returns early when the value is unchanged, so repeating the same call causes no extra redraw.

This option controls the row and nothing else. It does not touch `isLoading`, and it does not stop requests for further pages. Whether `InfiniteScrollListener` depends on the trailing row being counted still has to be checked before a screen turns the row off. A new `InfiniteAdapter` starts with the row on, so a screen that replaces its adapter has to turn the row off again.

A test should pin down the counts and view types for 10 items in both states: 11 with the loading type at position 10, then 10 with the listener's type at position 9. It should also cover the missing listener, where the count goes from 1 to 0. One more case should turn the row off while the animation is showing, call `setLoadingVisible(true)`, turn the row back on, and expect the animation to remain hidden until the next `setLoadingVisible(true)`.

@@ -1,9 +1,10 @@
 /*
- * Hosts a RecyclerView whose adapter always appends one loading row after the rows supplied by an
- * InfiniteRecyclerListener. InfiniteAdapter forwards creation, binding, counting and view types to
- * that listener. When it creates the loading row, it keeps a reference to the row's Lottie view,
- * which setLoadingVisible then shows or hides. recyclerView must be assigned, with an
- * InfiniteAdapter set, before reset or setLoadingVisible is called.
+ * Hosts a RecyclerView whose adapter appends one loading row after the rows supplied by an
+ * InfiniteRecyclerListener, unless setLoadingRowEnabled has turned that row off. InfiniteAdapter
+ * forwards creation, binding, counting and view types to that listener. When it creates the loading
+ * row, it keeps a reference to the row's Lottie view, which setLoadingVisible then shows or hides.
+ * recyclerView must be assigned, with an InfiniteAdapter set, before reset, setLoadingVisible or
+ * setLoadingRowEnabled is called.
  */
 package com.fenlanor.platform.ui
 
@@ -57,8 +58,8 @@
         val loadingView = adapter.loadingView ?: return
 
         // The animation is set and started only when the row changes from INVISIBLE to VISIBLE.
-        // A call with enabled false hides it.
-        if (enabled && loadingView.visibility == View.INVISIBLE) {
+        // It is not started while the loading row is off. A call with enabled false hides it.
+        if (enabled && adapter.hasLoadingRow && loadingView.visibility == View.INVISIBLE) {
             loadingView.visibility = View.VISIBLE
             loadingView.setAnimation(R.raw.lottie_processing)
             loadingView.setAnimationColor(context.getColor(R.color.ds_icon))
@@ -66,6 +67,19 @@
         } else if (!enabled) {
             loadingView.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Turns the trailing loading row on or off, for example off once the last page is loaded.
+     * While it is off, setLoadingVisible(true) has no effect. A new InfiniteAdapter starts with
+     * the row on.
+     */
+    fun setLoadingRowEnabled(enabled: Boolean) {
+        // Throws if the adapter is missing or is not an InfiniteAdapter.
+        val adapter = (recyclerView.adapter as InfiniteAdapter)
+        // Hidden first, so that the row does not come back with the animation still showing.
+        if (!enabled) setLoadingVisible(false)
+        adapter.hasLoadingRow = enabled
     }
 
     private class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -81,6 +95,15 @@
         }
         var listener by DelegateHolder(listener)
         var loadingView by DelegateHolder<LottieAnimationView?>(null)
+
+        // Whether the loading row follows the listener's rows; changed by setLoadingRowEnabled.
+        var hasLoadingRow = true
+            internal set(value) {
+                if (field == value) return
+                field = value
+                // The listener's rows may have changed as well, so all rows are redrawn.
+                notifyDataSetChanged()
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == DYNAMIC_LOADING_VIEW_TYPE) {
@@ -110,8 +133,9 @@
 
         override fun getItemCount(): Int {
             // The extra 1 is the loading row: 10 listener items give 11, with the loading row at
-            // position 10, and no listener gives 1.
-            return 1 + (listener?.getItemCount() ?: 0)
+            // position 10, and no listener gives 1. With the row off, these give 10 and 0.
+            val listenerCount = listener?.getItemCount() ?: 0
+            return if (hasLoadingRow) listenerCount + 1 else listenerCount
         }
 
         override fun getItemId(position: Int): Long {
@@ -119,10 +143,10 @@
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The last position is always the loading row, so listener positions 0 to n-1 pass
-            // through unchanged; a listener view type equal to 999 would also be created as a
-            // loading row.
-            if (position == itemCount - 1) return DYNAMIC_LOADING_VIEW_TYPE
+            // The last position is the loading row unless that row is off, so listener positions
+            // 0 to n-1 pass through unchanged either way; a listener view type equal to 999 would
+            // also be created as a loading row.
+            if (hasLoadingRow && position == itemCount - 1) return DYNAMIC_LOADING_VIEW_TYPE
 
             return listener?.getItemViewType(position) ?: -1
         }
